When commit is still closed and the user taps it, the screen only shows a generic toast and leaves them to hunt through the thumbnails for the missing photo. The tap should also take them straight to the point that still keeps commit closed, favouring important points.

While commit is closed, commitCopy lies over the disabled button. Tapping it reaches the commit_copy branch of onClick, which only shows "请先拍摄所有必拍部位" and changes nothing else. The user still has to work out which thumbnail lacks a photo. That is hard when several points are marked hasImportant 1, or when a minimum count is what blocks commit. The screen already knows the answer, because updateCommitState walks mList and checks realImage and hasImportant the same way.

I want to keep the toast and, after it, call showPoint for the first point that blocks commit. showPoint already handles the thumbnail highlight, the guide images and the take or review mode, and it keeps mPosition in step, so jumping there is enough. To find the target, a small helper walks mList. It returns the first important point with an empty realImage. If there is none, it returns the first point with an empty realImage. If every point has a photo, it returns -1. I considered changing next_pic to skip points that already have photos, but that would change how "next" behaves today. Acting on the commit_copy tap adds guidance only at the moment the user is asking why commit is closed.

Edge cases. If the helper returns -1, nothing moves and only the toast shows. That can happen when minPointImageNumber is larger than the number of points. If the target is already mPosition, I skip showPoint, because that point has no realImage and is already shown. A point whose first upload is still in progress has no realImage yet, so it can be chosen. The loading indicator probably blocks taps during an upload, so this matters little. Nothing else changes: the toast text stays, commit rules stay, and NativeWebViewActivity still receives the bean only through btn_commit.

Example: four points, minimum "2", points 0 and 1 photographed, point 2 optional and empty, point 3 important and empty, with point 1 shown. Today the tap gives only the toast. With the new lines it gives the toast and then showPoint(3). With no important points, no minimum, and point 2 empty, the tap moves to point 2. A test should pin down that important points come before earlier optional ones, and that the position does not change when the helper returns -1.

@@ -306,6 +306,27 @@
         getViewDataBinding().commitCopy.setVisibility(canCommit ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The point that keeps commit closed: the first important point without a photo, otherwise the
+     * first point without a photo, or -1 when every point has one.
+     */
+    private int findMissingPoint() {
+        int firstEmpty = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            AuthImageBean bean = mList.get(i);
+            if (!TextUtils.isEmpty(bean.realImage)) {
+                continue;
+            }
+            if (bean.hasImportant == 1) {
+                return i;
+            }
+            if (firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        return firstEmpty;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -325,6 +346,11 @@
             }
         } else if (id == R.id.commit_copy) {
             ToastHelper.showMsgShort(mActivity, "请先拍摄所有必拍部位");
+            // Leads the user to the point still needed, so they need not search the thumbnails.
+            int missing = findMissingPoint();
+            if (missing >= 0 && missing != mPosition) {
+                showPoint(missing);
+            }
         } else if (id == R.id.btn_commit) {
             // NativeWebViewActivity shows the photos in the next H5 page.
             EventBusUtils.sendEvent(new BaseEvent<>(EventCode.GET_IDENTIFICATION_DATA, mBean));
